Tapping the call button on a support contact before the app holds CALL_PHONE only brings up the permission prompt. When the user grants it, nothing happens and they have to find the contact and tap again. If they refuse, they get no way to reach the contact by phone at all.

A call the user asked for should go through as soon as they allow it. If they decline, the system dialer should open with the number already filled in. The hosting screen passes the permission answer to the adapter's onRequestPermissionsResult to make this happen.

Today dialAction checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it casts the context to Activity, calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL, and returns. The phone number the user tapped is then gone. Only when the permission is already held does it build an ACTION_CALL intent for "tel:" plus the number and start it. The comment above the check admits the result: the user has to tap again after granting. The class comment at the top says dialAction "places a call once CALL_PHONE is granted", which promises more than the code does.

The cause is simple. The adapter keeps no memory of the pending request and offers no way for the permission answer to reach it. requestPermissions delivers the answer to the Activity's onRequestPermissionsResult, not to the adapter. SupportActivity creates the adapter with itself as context, and SupportFragment creates it with getActivity(). In both cases the answer lands in an Activity that knows nothing about the number.

I will keep the tapped number in a new field, pendingCallPhone, just before asking for the permission. I will also give the adapter a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the hosting Activity can forward to. It returns false when the request code is not REQUEST_PHONE_CALL, so the Activity can treat other codes as its own. Otherwise it reads and clears the pending number, and then either calls it or opens the dialer. I take only the code and the grant results. The permissions array adds nothing here because only one permission is ever requested under this code.

I also considered doing the permission work differently. One option is to always use ACTION_DIAL and never need CALL_PHONE. That would change what a tap does for users who already granted the permission, and the class plainly wants direct calls. Another option is an ActivityResult launcher, but that has to be registered by the Activity or Fragment before it starts. The adapter is built from a plain Context, so it cannot own one. Forwarding the existing callback fits the code as it stands and leaves the request code unchanged.

On a denial, the new method opens the dialer with ACTION_DIAL and the same "tel:" number. ACTION_DIAL needs no permission and only fills in the number, so the user can still place the call by hand. If grantResults is empty, the request was interrupted rather than answered. In that case I only clear the pending number and start nothing, because opening the dialer would respond to a choice the user never made. If no number is pending, for example after a rotation rebuilt the adapter, the method also does nothing and still returns true, since the code was ours.

Both intents are built in two small private helpers, placeCall and openDialer. dialAction reuses placeCall in its granted branch, so there is one place that builds the ACTION_CALL intent. The comment explaining that ACTION_CALL starts the call directly moves into placeCall with it. dialAction keeps taking the context it is given. The forwarded path uses the adapter's own context field, which is the same Activity in both ways the adapter is created.

Some existing comments become false and need updating. The note on REQUEST_PHONE_CALL should say the Activity forwards the result here. The comment in dialAction should say the number is kept and the call finishes once the answer comes back, while still warning that the cast needs an Activity context. The class comment at the top should describe the new behaviour truthfully. Nothing else changes: setData, binding, whatsappAction and the request code value of 100 stay as they are.

Take a number like 0600000000 and an app that lacks CALL_PHONE. Today a tap shows the prompt, and granting it starts nothing. With the change, the tap stores 0600000000. When the Activity forwards code 100 with a granted result, ACTION_CALL starts for tel:0600000000 and pendingCallPhone goes back to null. If the result is a denial, ACTION_DIAL opens with tel:0600000000 instead. A forwarded code other than 100 returns false and leaves the stored number alone. Screens that never forward keep today's behaviour: the next tap with the permission granted goes straight to the call branch.

There are a few edge cases. A second tap on another contact before the answer arrives overwrites the stored number, so the call goes to the contact tapped last. That matches what the user most recently asked for. Because the field is cleared on every handled answer, a later unrelated result with the same code cannot replay an old call.

A test should check four outcomes after a tap made without the permission. A forwarded grant with code 100 starts an ACTION_CALL intent for the tapped number, and a denial starts ACTION_DIAL for it. An empty grant array starts nothing. A foreign request code returns false. The test should also check that the pending number is cleared after each handled answer, so a second forwarded grant starts no intent.

@@ -2,8 +2,9 @@
  * Shows a list of support contacts, each row with a name, a service label and two buttons that act
  * on the contact's phone number. setData stores the list and getItemCount reads it, so no rows
  * appear until a list is set. onBindViewHolder fills a ContactHolder and wires its buttons to
- * dialAction, which places a call once CALL_PHONE is granted, and to whatsappAction, which opens a
- * WhatsApp chat link when either WhatsApp app is installed.
+ * dialAction, which places a call at once when CALL_PHONE is held and otherwise asks for it and
+ * finishes the call when the hosting Activity forwards the answer to onRequestPermissionsResult,
+ * and to whatsappAction, which opens a WhatsApp chat link when either WhatsApp app is installed.
  */
 package com.qualevo.delivery.adapters;
 
@@ -39,9 +40,13 @@
     Context context;
     /**
      * Request code passed to requestPermissions; the permission result comes back to the Activity
-     * with this code.
+     * with this code, and the Activity forwards it to onRequestPermissionsResult below.
      */
     int REQUEST_PHONE_CALL = 100;
+    /**
+     * Number whose call waits for the CALL_PHONE answer; null when no call is pending.
+     */
+    String pendingCallPhone;
     Integer selectedItemId = 6;
     HashMap<Integer, TrackingState> listTrackingStatus;
 
@@ -97,6 +102,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the one used for CALL_PHONE, so the Activity can handle it itself.
+     * When the permission is granted the waiting number is called directly; when it is denied the
+     * dialer opens with the number filled in, which needs no permission.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted; the user has not answered, so
+        // nothing is started.
+        if (phone == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(context, phone);
+        } else {
+            openDialer(context, phone);
+        }
+        return true;
+    }
+
     public static class ContactHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView service;
@@ -115,15 +145,27 @@
     }
 
     private void dialAction(Context context, String phone) {
-        // Without CALL_PHONE a tap only requests the permission and places no call, so the user
-        // taps again once it is granted; the cast requires the context to be an Activity.
+        // Without CALL_PHONE a tap requests the permission and keeps the number, so the call is
+        // finished once the Activity forwards the answer; the cast requires the context to be an
+        // Activity.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         } else {
-            // ACTION_CALL starts the call directly rather than opening the dialer.
-            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            context.startActivity(dialIntent);
+            placeCall(context, phone);
         }
+    }
+
+    private void placeCall(Context context, String phone) {
+        // ACTION_CALL starts the call directly rather than opening the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(dialIntent);
+    }
+
+    private void openDialer(Context context, String phone) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(dialIntent);
     }
 
     private void whatsappAction(Context context, String phone) {
